When a profile counts as complete (name and identity-card number both present), the profile screen hides the arrows on the nickname, sex and birthday rows. That suggests those rows are locked, but tapping them still opens the editor.

The screen also never shows the arrows again once it has hidden them. A profile that later loses one of those values keeps looking locked.

The rows should behave the way they look. A verified profile should not open the editor for those three rows and should tell the user why. An unverified profile should show the arrows and allow editing again.

Today the completion state lives only in onResume. It reads the TokenBean and takes getName and getIdentityCard, the latter stored in a local oddly called sex. If both are non-empty, it writes "已完善" in the theme colour and sets nameArrow, sexArrow and birthdayArrow to View.GONE. Otherwise it writes "未完善" in the grey colour and does not touch the arrows. If there is no TokenBean at all, it does nothing.

The click handling never looks at that state. onClick builds one intent for PersonalEditActivity and switches on the view id. For R.id.rl_name, R.id.rl_sex and R.id.rl_shengri it puts style 2, 4 or 5 and starts the editor with request code 17, whatever the completion label says. The hidden arrows are the only signal that those rows are finished, and the code does not honour that signal.

Take a concrete case. The TokenBean has name "张三" and a non-empty identity-card value. The screen shows "已完善" and no arrow on the nickname row. A tap on rl_name still starts PersonalEditActivity with style 2. After the fix, the same tap starts nothing and shows a short toast saying the field cannot be changed after real-name verification.

Now the reverse case. The TokenBean first has both values, so the arrows go to GONE. Later, after a result code of 27 and another onResume, it has an empty name. Today the label switches to "未完善", but the arrows stay GONE because the else branch never restores them. After the fix, the arrow visibility is computed once from the same condition and applied in both cases, so the arrows come back as VISIBLE.

I want one source of truth for "verified", shared by the label, the arrows and the click guard. I'll keep it in a boolean field, infoVerified, and set it in a new method, refreshPerfectStatus. onResume will simply call that method. Moving the body out of onResume gives the logic a name I can reuse, and it lets me rename the misleading local to identityCard without touching anything else.

The behaviour with a null TokenBean stays as it is. refreshPerfectStatus returns early without touching the label, the arrows or infoVerified. The flag starts as false, so a screen that never had a TokenBean never locks anything. A screen that loses its TokenBean keeps its last known state, exactly as the label does today.

The click guard goes at the top of onClick, before the intent is built. A small helper, isRowLocked, returns true only when infoVerified is set and the id is one of rl_name, rl_sex or rl_shengri. In that case onClick shows the hint and returns.

I considered putting a check inside each of the three case branches instead. That would repeat the same three lines and make the switch harder to read. A single early return keeps the switch exactly as it is for every row that is not locked. The photo, phone and real-name rows never match the helper, so they behave as before in every state.

Another option the code suggests is to call setClickable(false) or remove the listener from the three layouts when verified. I don't like that here. initListeners attaches the listeners once, and setOnClickListener turns clickability back on. Toggling listeners from refreshPerfectStatus would spread the lock across two methods. It would also give the user no feedback at all on a tap. A guard in onClick plus a toast is simpler and tells the user what is going on.

The toast uses android.widget.Toast, which is platform API, so the only new import is that one line. The message text is in Chinese to match the other strings on this screen. Comparing R.id values with == in the helper is safe, because the same ids already serve as case labels in the switch.

Some comments become wrong and need mending. The class header says onResume "separately sets the completion label" and that taps on the name, sex and birthday rows start PersonalEditActivity. Both statements change. The comment above onClick also has to mention the lock, and the old onResume comment goes away with its body. The comment on initListeners ("all other rows go to onClick") stays true, because the listeners are unchanged.

Ordering is fine. onActivityResult runs before onResume, so after an editor returns with 27, refreshUserInfo updates the texts and then onResume recomputes infoVerified from the fresh TokenBean. The flag is therefore always current when the next tap arrives.

The Robolectric setup that builds this activity goes through onResume. With a null TokenBean it simply leaves infoVerified false and the views untouched. With a TokenBean it now also sets the arrows explicitly, which does not change any public name. PersonalFragment still starts the activity the same way and gets the same results back. Request codes 17 and 100, the style extras and result code 27 are all untouched.

A test should pin down several things. With a TokenBean holding both a name and an identity-card value, clicking rl_name, rl_sex or rl_shengri starts no activity. With the same TokenBean, clicking rl_photo and rl_phone still starts PersonalEditActivity with styles 1 and 3, and clicking ll_content still starts RealNameActivity. When the identity-card value is empty, rl_name starts the editor with style 2 and the three arrows are VISIBLE. Switching the TokenBean from complete to incomplete and resuming again brings the arrows back and unlocks the rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile from the application-wide TokenBean and lets each row open an
  * editor screen. initViewData finds the views, fills them through refreshUserInfo and then
- * attaches click handlers. onResume separately sets the completion label from the name and
- * identity-card values. Taps on the photo, name, phone, sex and birthday rows start
- * PersonalEditActivity with a different "style" extra, and the real-name row starts
- * RealNameActivity. A returning result code of 27 re-reads the TokenBean, so the shown values
+ * attaches click handlers. onResume separately refreshes the completion label from the name and
+ * identity-card values through refreshPerfectStatus. Once both are present the profile counts as
+ * verified: the name, sex and birthday arrows are hidden and taps on those rows only show a hint
+ * instead of opening an editor. Taps on the photo and phone rows, and on the name, sex and
+ * birthday rows while the profile is not verified, start PersonalEditActivity with a different
+ * "style" extra, and the real-name row starts RealNameActivity. A returning result code of 27
+ * re-reads the TokenBean, so the shown values
  * follow the edits.
  */
 package com.bit.communityOwner.ui.personal.edit;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bit.communityOwner.R;
 import com.bit.communityOwner.base.BaseApplication;
@@ -35,6 +39,9 @@
     private LinearLayout nameLayout, sexLayout, birthdayLayout, realNameLayout;
     private CircleImageView headImage;
     private ImageView nameArrow,sexArrow,birthdayArrow;
+    // True while the TokenBean carries both a name and an identity-card value. The name, sex and
+    // birthday rows are then read-only, matching their hidden arrows.
+    private boolean infoVerified;
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
@@ -58,7 +65,12 @@
     @Override
     public void onClick(View v) {
         // Every row except the real-name one reuses this intent. The style value 1 to 5 tells
-        // PersonalEditActivity which row was tapped, and all five share request code 17.
+        // PersonalEditActivity which row was tapped, and all five share request code 17. The name,
+        // sex and birthday rows are locked once the profile is verified and then only show a hint.
+        if (isRowLocked(v.getId())) {
+            showLockedHint();
+            return;
+        }
         Intent it = new Intent(this, PersonalEditActivity.class);
         switch (v.getId()) {
             case R.id.rl_photo:
@@ -92,23 +104,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no TokenBean the label keeps whatever it showed before. The status counts as
-        // complete only when both the name and the identity-card value are non-empty, and in that
-        // case the name, sex and birthday arrows are hidden.
-        if(BaseApplication.getTokenBean() != null){
-            String name = BaseApplication.getTokenBean().getName();
-            String sex = BaseApplication.getTokenBean().getIdentityCard();
-            if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(sex)){
-                perfectStatusText.setText("已完善");
-                perfectStatusText.setTextColor(getResources().getColor(R.color.color_theme));
-                nameArrow.setVisibility(View.GONE);
-                sexArrow.setVisibility(View.GONE);
-                birthdayArrow.setVisibility(View.GONE);
-            }else{
-                perfectStatusText.setText("未完善");
-                perfectStatusText.setTextColor(getResources().getColor(R.color.bs_grary3));
-            }
-        }
+        refreshPerfectStatus();
+    }
+
+    protected void refreshPerfectStatus() {
+        TokenBean tokenBean = BaseApplication.getTokenBean();
+
+        // With no TokenBean the label, the arrows and the row lock keep whatever they were before.
+        if (tokenBean == null) {
+            return;
+        }
+
+        // The status counts as complete only when both the name and the identity-card value are
+        // non-empty; in that case the name, sex and birthday rows are locked and their arrows hidden.
+        String name = tokenBean.getName();
+        String identityCard = tokenBean.getIdentityCard();
+        infoVerified = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(identityCard);
+        if(infoVerified){
+            perfectStatusText.setText("已完善");
+            perfectStatusText.setTextColor(getResources().getColor(R.color.color_theme));
+        }else{
+            perfectStatusText.setText("未完善");
+            perfectStatusText.setTextColor(getResources().getColor(R.color.bs_grary3));
+        }
+
+        // Both states set the arrows, so a profile that loses a value shows them again instead of
+        // keeping the hidden state from an earlier resume.
+        int arrowVisibility = infoVerified ? View.GONE : View.VISIBLE;
+        nameArrow.setVisibility(arrowVisibility);
+        sexArrow.setVisibility(arrowVisibility);
+        birthdayArrow.setVisibility(arrowVisibility);
     }
 
     protected void initViews(){
@@ -183,6 +208,19 @@
         finish();
     }
 
+    // Only the rows whose arrows refreshPerfectStatus hides are locked; the photo, phone and
+    // real-name rows stay tappable whatever the verification state.
+    private boolean isRowLocked(int viewId) {
+        if (!infoVerified) {
+            return false;
+        }
+        return viewId == R.id.rl_name || viewId == R.id.rl_sex || viewId == R.id.rl_shengri;
+    }
+
+    private void showLockedHint() {
+        Toast.makeText(this, "实名认证后不可修改", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_personal;
